`NestedScrollRecyclerView.onInterceptTouchEvent` is harder to read than its rules require. The question of whether a list uses a `LinearLayoutManager` with a particular orientation is spelled out twice as a long type check with a cast. The default interception is returned from three separate places, and the answer for a horizontal gesture passes through a mutable flag. Please simplify the method so that each rule is stated once and the fallback to the default is easy to see. This is a pure cleanup: every touch event must get the same answer as today, and the public members must not change.

The interception rule itself is short. With `improveNestedHorizontalScroll` on and a vertical `LinearLayoutManager`, a horizontal gesture is intercepted unless the child under the finger is a horizontal `RecyclerView`. Everything else goes to `super.onInterceptTouchEvent(e)`. The present code hides that rule, because the super call appears in the early return for the flag, in the `else` of `if (isHorizontal)`, and at the end of the method. A reader has to trace all three to learn that they mean the same thing.

The second source of noise is the orientation test. It is written once for this list and once for `view`, each time as an `is LinearLayoutManager` check followed by an `as LinearLayoutManager` cast to read `orientation`. Only the receiver and the constant differ, so this is one question asked twice. I give it a name, `hasLinearOrientation`, and let both uses pass `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`.

Inside that function a safe cast replaces the check and the hard cast. If the layout manager is null or of another type, `as? LinearLayoutManager` gives null, and null is not equal to any `Int`, so the result is false. That matters because `HORIZONTAL` is 0: a fallback value of 0 for a missing layout manager would wrongly count as horizontal, whereas comparing the nullable value directly does not. Subclasses of `LinearLayoutManager` still match, since `is` and `as?` accept the same types.

I make the function a private extension on `RecyclerView` at file level and not a member of the class. A member extension would have two receivers that both offer `layoutManager`, this list and the one being asked about, and a reader would have to remember which one wins. At file level there is only one receiver. Private visibility keeps it out of reach of other files, so the class gains nothing public.

For the fallback, I join the flag and the vertical check into one condition and let every path that does not decide for itself run on to the single super call at the end. The flag stays first, so with it off the layout manager is still not consulted. The `when` on `e.action` remains inside that condition and so runs in exactly the same situations as before. I considered moving it into its own function as well, but it is neither duplicated nor tangled, and moving it would only make the change larger.

The `shouldIntercept` variable starts as true and can only be set to false in one place, so it amounts to a negated condition. I move the lookup with `findChildViewUnder(e.x, e.y)` and the child test into `isOverHorizontalList`, and the method returns its negation. The example comment about the carousel and the plain item stays beside that return, because it explains the two results. The lookup still happens only for a horizontal gesture.

Take a `MOVE` for which `isHorizontal` is true, over a child that is a `RecyclerView` with a horizontal `LinearLayoutManager`. Today `shouldIntercept` goes from true to false and false is returned; afterwards `isOverHorizontalList` is true and its negation is again false. Over a plain item, or over empty space where `view` is null, the present code leaves `shouldIntercept` true, and the new code negates false, which also gives true. In none of these cases is super called, either before or after.

`ContentHolder.kt` builds the view with `NestedScrollRecyclerView(ui.ctx)`, and `RecyclerSetup.java` takes it as a parameter type; neither needs to change. A test should pin down the default answer with the flag off, the default answer when this list is not vertical, true for a horizontal swipe over a plain item, and false for the same swipe over a horizontal list. A child `RecyclerView` with no layout manager is worth adding, because it must still give true.

@@ -13,6 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.math.PI
+
+/**
+ * True when the layout manager is a LinearLayoutManager with the given orientation. Any other
+ * layout manager, or none at all, gives false.
+ */
+private fun RecyclerView.hasLinearOrientation(orientation: Int): Boolean {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    return linearLayoutManager?.orientation == orientation
+}
 
 // Only acts when the layout manager is a vertical LinearLayoutManager
 // For example, horizontal lists nested in a vertical one
@@ -30,10 +39,7 @@
     private val touchAngleTracker = GestureTracker(context, angleBoundary)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (!improveNestedHorizontalScroll) {
-            return super.onInterceptTouchEvent(e)
-        }
-        if ((layoutManager is LinearLayoutManager) && (layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
+        if (improveNestedHorizontalScroll && hasLinearOrientation(LinearLayoutManager.VERTICAL)) {
             val isHorizontal = when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The event is copied because the system reuses the original object after
@@ -50,19 +56,20 @@
                 else -> false
             }
             if (isHorizontal) {
-                var shouldIntercept = true
-                val view = findChildViewUnder(e.x, e.y)
                 // Example: a sideways swipe over a horizontal carousel returns false so the
                 // carousel scrolls, while the same swipe over a plain item returns true.
-                if (view is RecyclerView && (view.layoutManager is LinearLayoutManager) && (view.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                    shouldIntercept = false
-                    //This will pass touch events to RecyclerView horizontal
-                }
-                return shouldIntercept
-            } else {
-                return super.onInterceptTouchEvent(e)
+                return !isOverHorizontalList(e)
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * True when the child under the event is itself a horizontal list, which should then receive
+     * the touch events. Only the direct child is checked, not the views inside it.
+     */
+    private fun isOverHorizontalList(e: MotionEvent): Boolean {
+        val view = findChildViewUnder(e.x, e.y)
+        return view is RecyclerView && view.hasLinearOrientation(LinearLayoutManager.HORIZONTAL)
+    }
 }
